When this DynamicView test fails, it says almost nothing useful. Bare equality checks report only expected and actual values. A missing UMAction entry surfaces as an index exception, and a missing placeholder or root surfaces as a cast exception. The unknown-tag case is worse: its own fail() is caught by the catch for Error and then breaks on a null message. Each failure should say what the view actually holds, what was logged and which expectation broke. The Android log output should also be visible in the run, so a broken script can be diagnosed without a debugger.

The test builds a real activity, puts a DynamicView into its content view and feeds it a small script. It then checks the results one by one. Almost every check is a two-argument assertEquals, assertSame or assertTrue with no message. Several steps also cast or index before anything is asserted. When the script interpreter misbehaves, the first thing to break is often a cast or a list lookup rather than an assertion. The resulting stack trace says nothing about the view tree or the log.

Take the click check as a concrete case. The present line calls ShadowLog.getLogsForTag("UMAction").get(0).msg.startsWith(...) in one expression. If the onclick wiring fails and nothing is logged under UMAction, the result is an IndexOutOfBoundsException. It does not say that no action ran, and it does not show what was logged instead, perhaps under another tag or with an exception. If something is logged but with the wrong text, assertTrue fails with no message, and the actual entry is lost. I want to split this up. First assert that the UMAction list is non-empty, with a message that dumps every captured log entry as tag and message. Then assert the prefix, with a message that carries the actual first entry. The condition stays the same: a non-empty list whose entry 0 starts with "OnCancelBtnClick <- ok".

The structural checks have the same gap. dv.getChildAt(0) is cast to TextView before the placeholder text is compared, and cast to ViewGroup right after the script runs. If the placeholder is missing or the script returns something that is not a group, the failure is a ClassCastException. I want an explicit instanceof assertion before each cast. The message should describe the view's children. For the child-count check, suppose the placeholder were left in place next to the root. Today that gives only expected 1, actual 2. With a description it reads like "children after the script: 2 children [0: TextView " 正在加载...", 1: …]". That points straight at the missing removal.

To produce such messages I need a small helper that walks one level of a ViewGroup. It lists each child's index and simple class name, plus the text of any TextView, and prefixes the child count. A second helper joins a list of ShadowLog.LogItem as tag and message pairs. Both are private and static, and they live in the test class because they only serve its failure messages. The log helper takes a java.util.List, so I need that import.

There is also a real trap at the end of the test. The unknown-tag case calls fail() inside a try whose catch takes Error. AssertionError is an Error, so if DynamicView accepts "marquee" without complaint, the catch swallows fail()'s AssertionError. e.getMessage() is then null, and contains throws a NullPointerException. The test still fails, but with a misleading NPE from the assertion line. Just adding a message to fail() would be wrong. A message that happened to mention marquee would make the test pass when it should fail. So I want the catch to only record the thrown Error. Afterwards, if nothing was thrown, the test fails with a message that says an unknown tag was accepted, and that message deliberately avoids the tag name. Otherwise it asserts that the message is non-null and contains "marquee", and reports the Error itself when it does not. This keeps the check as strict as before and makes both failure modes readable.

For logging itself, Robolectric captures android.util.Log calls into ShadowLog but prints nothing by default. Setting ShadowLog.stream to System.out in the @Before method echoes everything DynamicView and the actions log. A failing run then shows the sequence of build steps and actions in its output. This is cheap, and it is the natural companion to the log dump in the click assertion. The test's existing ShadowLog.clear() before the click only resets the captured list, so echoing does not interfere with the entry-0 check.

The remaining assertions just gain messages, and their expected values and order stay as they are. The placeholder text is labelled as such. The title comparison carries the description of root's children, so a shuffled add order is visible. The "bob" and "ann" comparisons name the binding to user.name. The two completed-count checks say whether they follow the first build or the repeated script. The assertSame calls say whether the root is not registered under its id or whether the repeated script replaced it. The toast check says that a toast appeared unexpectedly.

I considered asserting the number of root's children as a further check. The script adds three controls, but I do not know for certain that a div adds nothing of its own. Putting the child description into the title message gives the same diagnostic value without adding a new assumption about DynamicView.

Nothing here changes what the test verifies. Every original condition is still asserted, with the same expected values. The only behavioural difference is in the error case. A silently accepted unknown tag now fails with a clear message instead of a NullPointerException. A wrong Error now fails with its own text shown.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,9 @@
 	@Before
 	public void open() {
 		act = Robolectric.buildActivity(Flow_DraftEditExtendActivity.class).setup().get();
+		// Echo android.util.Log output to stdout so a failing run shows what the view and the
+		// actions logged.
+		ShadowLog.stream = System.out;
 		dv = new DynamicView(act);
 		((ViewGroup) act.findViewById(android.R.id.content)).addView(dv);
 		// Counts oncompleted events, so the test can tell how many builds finished.
@@ -65,45 +70,90 @@
 		// built.
 		act.setValue("user.name", "bob");
 		// Before any script the view's only child is a placeholder TextView with that text.
-		assertEquals(" 正在加载...", ((TextView) dv.getChildAt(0)).getText().toString());
+		assertTrue("expected a placeholder TextView, got " + describeChildren(dv),
+				dv.getChildAt(0) instanceof TextView);
+		assertEquals("placeholder text", " 正在加载...", ((TextView) dv.getChildAt(0)).getText().toString());
 		dv.setProperty("value", SCRIPT);
 
 		// After the script the placeholder is gone and the returned root is the only child.
-		assertEquals(1, dv.getChildCount());
+		assertEquals("children after the script: " + describeChildren(dv), 1, dv.getChildCount());
+		assertTrue("returned root is not a ViewGroup: " + describeChildren(dv),
+				dv.getChildAt(0) instanceof ViewGroup);
 		ViewGroup root = (ViewGroup) dv.getChildAt(0);
-		assertSame(root, act.getControl("root"));
-		assertEquals("Weekly report", ((TextView) root.getChildAt(0)).getText().toString());
+		assertSame("root is not registered under its id", root, act.getControl("root"));
+		assertEquals("title text; root holds " + describeChildren(root), "Weekly report",
+				((TextView) root.getChildAt(0)).getText().toString());
 		TextView name = (TextView) root.getChildAt(1);
-		assertEquals("bob", name.getText().toString());
-		assertEquals(1, completed);
+		assertEquals("input bound to user.name", "bob", name.getText().toString());
+		assertEquals("oncompleted events after the first build", 1, completed);
 
 		// The log is cleared so that entry 0 under UMAction is the click's.
 		ShadowLog.clear();
 		root.getChildAt(2).performClick();
-		assertTrue(ShadowLog.getLogsForTag("UMAction").get(0).msg.startsWith("OnCancelBtnClick <- ok"));
+		List<ShadowLog.LogItem> actionLogs = ShadowLog.getLogsForTag("UMAction");
+		assertTrue("no UMAction entry after clicking ok; all logs: " + describeLogs(ShadowLog.getLogs()),
+				!actionLogs.isEmpty());
+		String firstAction = actionLogs.get(0).msg;
+		assertTrue("unexpected UMAction entry: " + firstAction, firstAction.startsWith("OnCancelBtnClick <- ok"));
 		// No toast is shown for the click.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("unexpected toast after the click", ShadowToast.getTextOfLatestToast());
 
 		// the page's binder for the field refreshes the control
 		act.setValue("user.name", "ann");
 		// dataBinding on the single control refreshes it from the new model value.
 		act.dataBinding((UMControl) name);
-		assertEquals("ann", name.getText().toString());
+		assertEquals("input bound to user.name after dataBinding", "ann", name.getText().toString());
 
 		// the same script again does nothing
 		dv.setProperty("value", SCRIPT);
 		// Setting the identical script keeps the same root instance and does not raise
 		// oncompleted.
-		assertSame(root, dv.getChildAt(0));
-		assertEquals(1, completed);
+		assertSame("the repeated script replaced the root: " + describeChildren(dv), root, dv.getChildAt(0));
+		assertEquals("oncompleted events after the repeated script", 1, completed);
 
 		// an unknown tag is an error naming it
+		// The Error is only recorded in the catch, so fail()'s own AssertionError is not swallowed.
+		Error thrown = null;
 		try {
 			// A fresh DynamicView is used so the failure does not disturb dv.
 			new DynamicView(act).setProperty("value", "0x11 marquee m\n8 m");
-			fail();
 		} catch (Error e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("marquee"));
+			thrown = e;
 		}
+		if (thrown == null) {
+			fail("an unknown tag was accepted without an Error");
+		}
+		String message = thrown.getMessage();
+		assertTrue("Error does not name the unknown tag: " + thrown,
+				message != null && message.contains("marquee"));
+	}
+
+	// Lists the children of a group by class and, for text views, by text, for failure messages.
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(group.getChildCount()).append(" children [");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(": ").append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				sb.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	// Joins captured log entries as tag: message, for failure messages.
+	private static String describeLogs(List<ShadowLog.LogItem> logs) {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(item.tag).append(": ").append(item.msg);
+		}
+		return sb.length() == 0 ? "(none)" : sb.toString();
 	}
 }
